The invite-code screen's view model repeats itself. Typed and pasted text go through two separately written copies of the same state change. Sending an action to the UI and switching the loading flag are spelled out in full wherever they happen. The four-character grouping of the displayed code is a bare number used three times. Anyone changing one of these has to find and match every copy. Please tidy this so that each rule is stated once and the event handling reads at a glance. What the user sees, the messages, the navigation and the normalized code must all stay exactly as they are.

The event handler has two branches that do the same work. OnCodeChange and OnPaste both call mutableState.update, copy the state and set code to the result of formatInput. They differ only in where the raw text comes from, and in the orEmpty call that turns a null clipboard into an empty string. The two branches are also laid out differently, one in braces with blank lines and one without, so a reader has to compare them closely to see that they match.

The same pattern runs through the rest of the class. Four places call mutableAction.tryEmit directly: the back event, the short-code message, the successful lookup and the failed lookup. Two more spell out a state update only to turn isLoading on and off. None of this is wrong today. The cost is that the submit flow, which is the interesting part, is buried in plumbing, and any change to how text is stored or actions are sent has to be repeated by hand.

The formatting function has its own form of duplication. The number 4 appears in the length comparison, in take and in drop, and all three must agree or characters are lost or doubled at the boundary, or the hyphen is missing or left trailing. The if and else exist only to avoid a trailing hyphen on a short code. What the function really does is split the cleaned text into groups of four and put a hyphen between them, and I want the code to say that.

My approach is a few small private helpers: updateCode for text, setLoading for the flag and emitAction for one-shot actions. With them, the handler becomes one short line per event. I keep orEmpty in the paste branch rather than making updateCode accept null, because an absent clipboard is a concern of pasting alone. The screen builds OnPaste from whatever it reads from the clipboard and forwards its other events unchanged, so the event types and handleEvent itself must stay as they are.

Folding the two input events into a single when branch is tempting, but their payloads have different names and the clipboard one needs the null fallback. A combined branch would need a nested check to pull the text out, which is worse than two lines that each call the same helper. Merging the event classes would go further still and would reach callers, which this task does not call for.

For formatting, I use chunked followed by joinToString from the standard library. This states the group size once, as CODE_GROUP_LENGTH, and the hyphen once, as CODE_GROUP_SEPARATOR. The cleaning steps stay in the same order: uppercase with Locale.ROOT, filter to letters and digits, then take up to CodeState.CODE_LENGTH. Joining inserts a separator only between groups, so the special case for short codes disappears without a replacement.

Take the input "ab12 cd34x". Uppercasing and filtering give "AB12CD34X", and the length limit reduces that to "AB12CD34", as the existing comment's example implies. Under the present lines the length is above 4, so the result is "AB12", a hyphen and "CD34". Under the new lines chunked yields the two groups "AB12" and "CD34", and joining gives the same "AB12-CD34". Feeding that value back in drops the hyphen and rebuilds it, so reformatting remains stable.

The short inputs matter just as much. "abcd" becomes "ABCD", which today takes the else branch and after the change is a single group with nothing to join, so no hyphen appears. "abcde" gives "ABCD-E" both ways. A null clipboard becomes an empty string; today the else branch returns it, while chunked on empty text gives an empty list that joins to an empty string. Pasting nothing therefore still clears the field.

The one place where the two forms could part is a code longer than two groups: the present lines insert a single hyphen at most, whereas chunking would add another after each further four characters. The documented example cuts nine usable characters to eight, so the limit is two groups and the difference cannot arise. If the limit ever grew, regular grouping is probably what one would want anyway, but that would be a decision for then.

In submit, both guards look at the state one after the other, so I read it once into a local and check that. Their order has to survive: the incomplete check comes before the loading check, which is why a short code still gets its message during a lookup. I considered passing the code from that same local into the coroutine, but I leave the code being read inside the launch, after loading is switched on, exactly as now. That keeps this purely a tidy-up with no question about timing.

The lookup keeps its shape. Loading goes on, findInvite runs, onSuccess navigates with the code from the returned preview, onFailure shows the converted error, and loading goes off after the action has been sent. I do not wrap this in a try and finally block, since that would alter what happens when the call throws or is cancelled, and I do not swap onSuccess and onFailure for a fold, because the return type is probably the standard Result but nothing is gained by relying on it.

Tests should pin down behaviour rather than the helpers, which stay private. Typing and pasting the same text should produce the same code, with "ab12 cd34x", "abcd", "abcde" and a null clipboard as the useful cases. Submitting a short code should emit the too-short message and never call the repository, even while loading. A successful lookup should emit navigation with the preview's code, a failed one a message, and both should leave isLoading false. All of these should hold equally before and after the change.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The code is displayed in groups of this many characters, as in XXXX-XXXX.
+private const val CODE_GROUP_LENGTH = 4
+
+private const val CODE_GROUP_SEPARATOR = "-"
 
 // Le Compose la UI lo que debe mostrar y le exponemos las acciones que se pueden ejecutar
 class CodeViewModel(private val groupRepository: GroupRepository) : ViewModel() {
@@ -55,56 +60,58 @@
     // This function receives and interpret what the UI said from CodeEvent.kt
     fun handleEvent(event: CodeEvent) {
         when (event) {
-            is CodeEvent.OnCodeChange -> {
+            is CodeEvent.OnCodeChange -> updateCode(event.code)
 
-
-                // Each change stores the normalized text, for example "ab12 cd34x" becomes
-                // "AB12-CD34".
-                mutableState.update {
-                    it.copy(
-                        code = formatInput(event.code),
-                    )
-                }
-            }
-
-            is CodeEvent.OnPaste -> mutableState.update {
-                // A null clipboard becomes an empty string, which clears the code.
-                it.copy(
-                    code = formatInput(event.clipboardText.orEmpty()),
-                )
-            }
+            // A null clipboard becomes an empty string, which clears the code.
+            is CodeEvent.OnPaste -> updateCode(event.clipboardText.orEmpty())
 
             CodeEvent.OnSubmit -> submit()
-            CodeEvent.OnBack -> mutableAction.tryEmit(CodeAction.NavigateBack)
+            CodeEvent.OnBack -> emitAction(CodeAction.NavigateBack)
         }
+    }
+
+    // Typed and pasted text both land here. Each change stores the normalized text, for example
+    // "ab12 cd34x" becomes "AB12-CD34".
+    private fun updateCode(raw: String) {
+        mutableState.update { it.copy(code = formatInput(raw)) }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        mutableState.update { it.copy(isLoading = isLoading) }
+    }
+
+    // Every one-shot action for the UI is sent from here
+    private fun emitAction(action: CodeAction) {
+        mutableAction.tryEmit(action)
     }
 
     // This is for validate the code and look up the matching invite
     private fun submit() {
+        val current = state.value
+
         // The hyphen is not counted, so "AB12-CD34" is complete. This check runs before the
         // loading check, so a short code still gets a message during a lookup.
-        if (!state.value.isComplete) {
-            mutableAction.tryEmit(CodeAction.ShowMessage(uiText(R.string.code_too_short)))
+        if (!current.isComplete) {
+            emitAction(CodeAction.ShowMessage(uiText(R.string.code_too_short)))
             return
         }
 
         // Ignores repeated submits while a lookup is running.
-        if (state.value.isLoading) return
+        if (current.isLoading) return
 
         viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
-            val code = state.value.code
+            setLoading(true)
 
             // On success, navigation uses the code from the returned preview, not the typed text.
-            groupRepository.findInvite(code)
+            groupRepository.findInvite(state.value.code)
                 .onSuccess { preview ->
-                    mutableAction.tryEmit(CodeAction.NavigateTo(Routes.join(preview.code)))
+                    emitAction(CodeAction.NavigateTo(Routes.join(preview.code)))
                 }
                 .onFailure { error ->
-                    mutableAction.tryEmit(CodeAction.ShowMessage(error.toUiText()))
+                    emitAction(CodeAction.ShowMessage(error.toUiText()))
                 }
 
-            mutableState.update { it.copy(isLoading = false) }
+            setLoading(false)
         }
     }
 
@@ -112,19 +119,13 @@
     private fun formatInput(raw: String): String {
         // Dropping every non-alphanumeric character, including an earlier hyphen, makes
         // reformatting stable: "AB12-CD34" stays "AB12-CD34".
-        val normalized = raw
+        // Joining the groups adds the hyphen only once a fifth character exists, so "ABCD" stays
+        // as is and "ABCDE" becomes "ABCD-E".
+        return raw
             .uppercase(Locale.ROOT)
             .filter { it.isLetterOrDigit() }
             .take(CodeState.CODE_LENGTH)
-
-
-
-        // The hyphen appears only once a fifth character exists, so "ABCD" stays as is and "ABCDE"
-        // becomes "ABCD-E".
-        return if (normalized.length > 4) {
-            "${normalized.take(4)}-${normalized.drop(4)}"
-        } else {
-            normalized
-        }
+            .chunked(CODE_GROUP_LENGTH)
+            .joinToString(CODE_GROUP_SEPARATOR)
     }
 }
